NativeInterstitialAd always rotates through all four native layouts, v10 to v13, and the code that creates the ad has no say in it. A screen where one layout does not fit, or a placement that should always look the same, cannot use this class without risking an unwanted layout. Let the creator of the ad state which of the four layouts may be picked, with each load choosing only among those. Creating the ad as today, from Java too, must keep all four in rotation with the same selection. Asking for no layouts at all should fail at construction with an IllegalArgumentException.

At present loadContainer calls RandomSource.instance.pick(4) and feeds the result straight into a when over 0 to 3. The 4 is a literal and the branches are bare integers, so the set of layouts is fixed inside the method. The constructor takes only an activity, a MapWrapper and an InterstitialAd, which means a caller has no way to influence the choice. That is the whole cause of the gap: the rotation is a decision for the placement, but the class offers nowhere to express it.

I add a fourth constructor parameter, a set of layouts, whose default is all four. The ad is created from Java with three arguments, both in the example code and in a test that shows it 60 times, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the three-argument constructor still exists for those callers. Kotlin callers with three arguments are covered by the default itself.

For the element type I choose a small nested enum, Layout, with V10 to V13. Passing integers from 0 to 3 would expose the index numbers that only loadContainer understands, and a wrong number would quietly do nothing. Passing R.layout ids would be a little better, but it would still accept any resource id, including ones for which this class has neither a field nor a ShowHelper. With the enum, an unsupported layout cannot be written down, and the when branches become readable as well.

The set is turned into a list, enabledLayouts, by filtering Layout.values(). I filter in that direction on purpose, because the list then always follows v10 to v13 order, whatever order the caller's set iterates in. The draw becomes pick(enabledLayouts.size), and the result indexes into the list. The alternative of keeping pick(4) and drawing again until an allowed layout comes up would need a loop with no fixed bound and would consume extra random numbers. Drawing once from the smaller range avoids both problems.

With the default set, enabledLayouts holds V10, V11, V12 and V13, so its size is 4 and the call is still pick(4). If that call returns 2, the present code takes the branch for 2 and uses containerV12, and the new code reads entry 2, which is Layout.V12, and uses the same field. Now take a caller who allows only V11 and V13. Today that wish cannot be expressed, and a draw of 0 gives v10 regardless. With the new parameter the call is pick(2): a result of 0 gives V11 and a result of 1 gives V13, so v10 and v12 are never created by this ad.

The present when has an else branch that yields null for any other index, so nothing is attached or bound. I keep that behaviour by looking the index up with getOrNull and giving the when a null branch. Because the subject is then a nullable Layout, the compiler checks that every enum value has a branch, and a layout added to the enum later cannot be forgotten here. pick probably returns a value from 0 up to but not including its argument, since the existing call with 4 is matched against 0 to 3. That it also behaves this way for an argument of 1 still has to be checked.

An empty set needs a decision. Passing 0 to pick may throw or may return something meaningless, and in either case the mistake would surface only at load time. I prefer to reject it in an init block with require, which throws IllegalArgumentException where the wrong argument was given. No three-argument caller can reach this, because the default is never empty. One point of order matters: enabledLayouts is assigned only after the superclass constructor has run, so NativeInterstitialBase must not call loadContainer from its own constructor. It probably does not, but that is worth confirming.

The container handling stays as it is. Each branch still reuses its field or creates the container, prepares it and stores it, and v10 alone still gets configure before prepare. The field of a layout that is not enabled simply remains null. According to the header comment, onContainerReady compares the helper with each cached container, so a null field should just fail to match, and that method needs no change. The header comment itself does need an update, because it describes a choice among four with no restriction.

A test should pin down four things. With three arguments, repeated shows still reach all four layouts. With only V11 and V13 enabled, many loads bind nothing but those two containers, and both of them appear. With a single layout enabled, every load binds the same cached instance. Finally, an empty set throws IllegalArgumentException from the constructor. If the random source can be controlled in tests, a fixed result of 1 with V13 and V11 passed in that order should give V13, which fixes the ordering rule.

@@ -1,6 +1,8 @@
 /*
- * Interstitial ad that picks one of four native layouts, v10 to v13, on each load and shows it
- * through that layout's own ShowHelper. loadContainer draws an index from RandomSource, reuses or
+ * Interstitial ad that picks one of its enabled native layouts on each load and shows it through
+ * that layout's own ShowHelper. There are four layouts, v10 to v13; all are enabled unless the
+ * creator of the ad passes a smaller set. loadContainer draws an index into the enabled layouts
+ * from RandomSource, reuses or
  * creates the matching container, attaches it and binds it to adContainerHelper. onContainerReady
  * then compares the helper with each cached container to choose which show to call. The four
  * fields are the state these two methods share, so a new container is stored in its field before
@@ -19,9 +21,12 @@
 
 /**
  * 插屏广告：展示不同布局的插屏
+ *
+ * @param layouts the layouts a load may pick from, all four by default; must not be empty
  */
-internal class NativeInterstitialAd(
-    activityContext: Activity, mapWrapper: MapWrapper, mInterstitialAd: InterstitialAd
+internal class NativeInterstitialAd @JvmOverloads constructor(
+    activityContext: Activity, mapWrapper: MapWrapper, mInterstitialAd: InterstitialAd,
+    layouts: Set<Layout> = Layout.values().toSet()
 ) : NativeInterstitialBase(activityContext, mapWrapper, mInterstitialAd) {
 
     /**
@@ -32,6 +37,16 @@
     private var containerV11: SelfRenderAdContainer? = null //插屏布局11
     private var containerV12: SelfRenderAdContainer? = null //插屏布局12
     private var containerV13: SelfRenderAdContainer? = null //插屏布局13
+
+    /**
+     * The layouts that take part in the rotation, always in v10 to v13 order, whatever the order
+     * of the set passed in.
+     */
+    private val enabledLayouts: List<Layout> = Layout.values().filter { it in layouts }
+
+    init {
+        require(enabledLayouts.isNotEmpty()) { "At least one interstitial layout must be enabled" }
+    }
 
     /**
      * The checks run in v10 to v13 order, so at most one show is called, and none when no cached
@@ -51,27 +66,29 @@
     }
 
     override fun loadContainer() {
-        // For example, 2 selects v12. Any value other than 0 to 3 reaches the else branch, which
-        // gives null, so nothing is attached or bound on that call.
-        val index = RandomSource.instance.pick(4)
+        // For example, 2 selects v12 when all layouts are enabled, and 1 selects v13 when only v11
+        // and v13 are. An index outside the list gives null, so nothing is attached or bound on
+        // that call.
+        val index = RandomSource.instance.pick(enabledLayouts.size)
+        val layout = enabledLayouts.getOrNull(index)
 
-        val selfRenderAdContainer = when (index) {
+        val selfRenderAdContainer = when (layout) {
             // A cached layout is reused as is; the setup block runs only on a freshly created
             // container, which is then kept in its field.
-            0 -> containerV10 ?: createContainer(R.layout.native_inters_v10)
+            Layout.V10 -> containerV10 ?: createContainer(R.layout.native_inters_v10)
                 ?.apply {
                     // Only v10 gets configure, and configure runs before prepare.
                     ContainerSetup.configure(this)
                     ContainerSetup.prepare(this)
                     containerV10 = this
                 }
-            1 -> containerV11 ?: createContainer(R.layout.native_inters_v11)
+            Layout.V11 -> containerV11 ?: createContainer(R.layout.native_inters_v11)
                 ?.apply { ContainerSetup.prepare(this); containerV11 = this }
-            2 -> containerV12 ?: createContainer(R.layout.native_inters_v12)
+            Layout.V12 -> containerV12 ?: createContainer(R.layout.native_inters_v12)
                 ?.apply { ContainerSetup.prepare(this); containerV12 = this }
-            3 -> containerV13 ?: createContainer(R.layout.native_inters_v13)
+            Layout.V13 -> containerV13 ?: createContainer(R.layout.native_inters_v13)
                 ?.apply { ContainerSetup.prepare(this); containerV13 = this }
-            else -> null
+            null -> null
         }
 
         // attach and bindContainer run on every load, for cached and new containers alike.
@@ -80,4 +97,15 @@
             adContainerHelper.bindContainer(it)
         }
     }
+
+    /**
+     * The native layouts this ad can show. The declaration order is the order of the rotation
+     * list that loadContainer draws an index into.
+     */
+    enum class Layout {
+        V10,
+        V11,
+        V12,
+        V13
+    }
 }
